The match screen accepts its matchId only when the saved value is a number. When the id arrives as text, as route or deep-link arguments often carry it, construction fails with a ClassCastException. A decimal text id should open the match just as a numeric one does.

Today the constructor reads `savedStateHandle.get("matchId")`. If the value is null, it calls `ReleaseHook.fail` and throws. Otherwise it casts the value straight to `Number` and takes `longValue()`. Integer and Long ids both work. A String such as "42" gets past the null check and then fails on the cast with a ClassCastException. The view model is built from `SavedValues.fromExtras(extras)`, so what ends up under "matchId" depends on how the screen was reached. A text id is a realistic input there, and it should not crash the screen.

I want the conversion in one small private static helper, `readMatchId`, so the constructor stays a single assignment and the accepted forms are written down in one place. The null branch stays exactly as it is, with the same message and the same `throw null`. Number values go through `longValue()` as before, so Integer 7 still becomes 7L. I considered parsing `String.valueOf(o)` for everything. I rejected it because it would change how non-String, non-Number values fail, and it would make a Double id parse-fail instead of narrowing.

For strings I trim the text and use `Long.parseLong`. " 42 " gives 42L, while today it throws ClassCastException. "abc" or "4.2" throws NumberFormatException, which is a clear failure rather than a wrong match. Any other type still reaches the `(Number)` cast and fails with ClassCastException as it does now. The comment above the null check says matchId must be a Number, so it has to be corrected. The comment about narrowing moves into the helper and gains the note that other types still fail.

A test should pin down four cases: a Long and an Integer id give the same `matchId` as today, "42" and " 42 " both give 42L, a non-numeric string throws NumberFormatException, and a missing value still ends in an exception. Callers are unaffected. They only read `matchId` indirectly through the actions, and `state`, `repository` and the three action methods are unchanged.

@@ -68,16 +68,15 @@
         players = playerDao;
         settings = defaultTeamNameDao;
         this.repository = repository;
-        // matchId must be present as a Number; when it is missing, ReleaseHook.fail runs and throw
-        // null follows, so construction always ends in an exception.
+        // matchId must be present as a Number or a decimal String; when it is missing,
+        // ReleaseHook.fail runs and throw null follows, so construction always ends in an exception.
         Object o = savedStateHandle.get("matchId");
         if (o == null) {
             ReleaseHook.fail("Required value was null.");
             throw null;
         } else {
-            // Any Number is accepted and narrowed by longValue, so an Integer id works as well as
-            // a Long.
-            matchId = ((Number) o).longValue();
+            // See readMatchId for the accepted forms of the saved value.
+            matchId = readMatchId(o);
             Flow clock;
             Flow flow;
             // The clock is used only when clockSettings and its flow are both non-null, mapped
@@ -132,4 +131,16 @@
         CoroutineHelper.launch(CoroutineHelper.scopeOf(this), null, new MatchUpdateTask(this, matchId, playerId, null, (byte) 3), 3);
     }
 
+    /** Reads a saved matchId given as a Number or, as route arguments may carry it, as decimal text. */
+    private static long readMatchId(Object value) {
+        if (value instanceof String) {
+            // Surrounding blanks are ignored; text that is not a decimal long fails with
+            // NumberFormatException.
+            return Long.parseLong(((String) value).trim());
+        }
+        // Any Number is accepted and narrowed by longValue, so an Integer id works as well as
+        // a Long; any other type still fails with ClassCastException.
+        return ((Number) value).longValue();
+    }
+
 }
